The motion sensor history screen always settles on the first matching sensor of the hub. A household with two or more motion sensors on one hub therefore never sees the others named there, and the rename and delete actions on that screen cannot reach them. Tapping the sensor name at the top should let the user choose among the hub's motion sensors by name. The chosen sensor should stay current after returning to the screen or rotating it, and the first sensor should take over if the chosen one is gone. Hubs with a single sensor should behave as today.

The screen keeps one current device in selectedDevice, and its comment says that the more, rename and delete actions all dereference it. refreshSensorInfo fills that field with it[0] whenever the hub's list of matching devices is not empty, and writes that device's region into the title view. Nothing in that branch looks at the other entries. The list itself already holds every matching device, so the data for a choice is there and only the choice is missing.

Take a hub with two motion sensors, "Hallway" with id "d1" and "Garage" with id "d2", in that order. Under the present lines it[0] is Hallway, the title reads "Hallway", and the actions work on d1. Garage can be neither renamed nor removed from here, however often the screen is reopened, unless the order of the list happens to change.

I want the title itself to be the way in. It already shows which sensor is current, so tapping it to change that sensor is a natural gesture. The detail dialog behind the more button is another candidate, but its contents are probably fixed in its own class, and this change should stay within the activity. A platform AlertDialog with single-choice items needs no new layout, and sensorModel's description can serve as its heading, so no new text resource is needed either.

The choice has to outlive the record object. loadDevicesOfHub returns records that are probably built afresh on each call, so holding on to a WeatherRecord and comparing references would fail at the next refresh. The device id is stable, and the screen keeps it in the city field, so I remember that id as pickedDeviceId. A list position would be weaker, because removing an earlier sensor would silently shift the choice to a different one.

I set pickedDeviceId only when the user actually picks something, and not whenever a device becomes current. While it is null, refreshSensorInfo falls through to it[0] exactly as now, so someone who never taps the title sees whichever sensor comes first, as before, even if the list order changes. Remembering the automatic choice as well would quietly pin the first sensor ever shown, which nobody asks for.

With the new lines, tapping the title on the example hub lists Hallway and Garage with Hallway checked. Picking Garage stores "d2", makes that record the current device and puts "Garage" in the title. On the next resume, refreshSensorInfo searches the list for "d2", finds the second entry and keeps Garage. A successful rename should benefit in the same way, since it probably goes through refreshSensorInfo too; otherwise the title would jump back to Hallway right after Garage is renamed.

If Garage is then removed, the list holds only Hallway, the search for "d2" finds nothing, and the fallback takes it[0]. The stale id does no harm, because it only ever serves as a search key. If the list is empty, the existing branch that starts MainActivity still applies, since the size check in front of it stays where it is.

A list of one offers no choice, so the picker returns early when there are fewer than two devices, and the tap then does nothing. That keeps single-sensor hubs as they are, and it also covers an empty list. Two sensors with the same name show up as two identical rows, which is awkward but still safe: the pick goes by row and stores the id of that row, so the right device becomes current. The checked row is likewise found by id, and no row is checked if the current device has meanwhile left the list.

Rotation recreates the activity, and a plain field would lose the choice there. I write the id into the saved state and read it back in onCreate before any resume can run refreshSensorInfo. On a first launch the saved state is null, so the id stays null and the first sensor is used. The key is a plain string literal, because it is only ever shared between those two places.

An AlertDialog shown directly, unlike a dialog fragment, is not managed by the activity, and leaving it open while the activity is destroyed leaks its window. I keep a reference and dismiss it in onPause. That also avoids a picker left open over a screen whose device list is reread on resume. Opening the picker dismisses any earlier one first, so two quick taps cannot leave a second dialog behind that nothing refers to.

The history list does not follow the pick. The comment on selectedHubId describes it as the hub whose history is listed, so the rows belong to the hub and not to a single sensor, and reloading them after a pick would probably fetch the same entries again. The pick changes only the title and the device that the actions work on. Callers are unaffected, because the sensor still arrives through the same extra; the hub's sensor adapter opens this screen through start for its motion sensor entry, and that call keeps its form. The comments that speak of the first matching device do need rewording, since they would no longer be true.

A test should pin down the choice first: with Hallway and Garage cached, the title reads "Hallway" on launch, reads "Garage" after the second row is picked, and still reads "Garage" after a pause and resume and after a recreation. It should also check that taking Garage out of the cached list brings Hallway back on the next resume, that tapping the title with one cached sensor opens no dialog, and that pausing with the picker open closes it. Without any tap, the first sensor must stay current.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged movement-sensor history of the hub selected in CacheStore, and lets the user
- * rename or remove the sensor device whose name heads the screen. Each resume attaches LiveData
- * observers, picks the hub's first matching device from the cached device list and reloads history
- * from offset 0; each pause detaches the observers again. History pages of 10 are requested
+ * rename or remove the sensor device whose name heads the screen. Tapping that name switches to
+ * another matching sensor of the hub. Each resume attaches LiveData observers, takes the sensor
+ * the user picked, or else the hub's first matching device, from the cached device list and
+ * reloads history from offset 0; each pause detaches the observers again. History pages of 10 are requested
  * through PropertyViewModel, first by refreshHistory and then by the scroll listener. The
  * isRequesting flag ties each request to the observer that appends its results. Renames go through
  * DeviceRepository and are matched to their response by the isRenaming flag, while removal passes
@@ -10,7 +11,9 @@
  */
 package com.evsato.premo.device
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -83,10 +86,20 @@
      */
     private var sensorModel : SensorModel? = null
     /**
-     * First device of the hub that matches the sensor's type, chosen by refreshSensorInfo; the
-     * more, rename and delete actions all dereference it.
+     * Device whose name heads the screen: the one the user picked, or else the first device of
+     * the hub that matches the sensor's type; the more, rename and delete actions all
+     * dereference it.
      */
     private var selectedDevice: WeatherRecord? = null
+    /**
+     * Id of the device chosen in the sensor picker, or null as long as the user has not picked
+     * one; it survives recreation through the saved instance state.
+     */
+    private var pickedDeviceId: String? = null
+    /**
+     * The sensor picker last opened; onPause dismisses it so that its window is not leaked.
+     */
+    private var sensorPicker: AlertDialog? = null
     /**
      * Id of the hub whose history is listed; refreshHistory sets it and every later page request
      * reuses it.
@@ -159,6 +172,11 @@
         // Shows the name from the launch payload until refreshSensorInfo replaces it with the
         // matched device's name on resume.
         findViewById<TextView>(R.id.tv_motion_sensor_name).text = sensorModel!!.items.get(0).region
+        findViewById<TextView>(R.id.tv_motion_sensor_name).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSensorPicker()
+            }
+        })
 
         adapter = MotionSensorHistoryAdapter()
         findViewById<RecyclerView>(R.id.motion_sensor_recycler_view).adapter = adapter
@@ -280,12 +298,47 @@
             // When the hub has no device of this category, MainActivity is started with the
             // registered-devices title in place of this screen.
             if (it.size > 0) {
-                selectedDevice = it[0]
-                findViewById<TextView>(R.id.tv_motion_sensor_name).text = selectedDevice!!.region
+                // Without a pick, or when the picked device has left the hub, the first one is used.
+                selectDevice(it.firstOrNull { device -> device.city == pickedDeviceId } ?: it[0])
             } else {
                 MainActivity.start(this, getString(R.string.registered_devices), true)
             }
         }
+    }
+
+    /**
+     * Makes the device the target of the more, rename and delete actions and shows its name.
+     */
+    private fun selectDevice(deviceModel: WeatherRecord) {
+        selectedDevice = deviceModel
+        findViewById<TextView>(R.id.tv_motion_sensor_name).text = deviceModel.region
+    }
+
+    /**
+     * Lists the hub's matching devices by name with the current one checked. With fewer than two
+     * devices there is nothing to choose, so no dialog opens.
+     */
+    private fun showSensorPicker() {
+        val devices = loadDevicesOfHub(sensorModel!!.name, sensorModel!!.type)
+        if (devices.size < 2) {
+            return
+        }
+
+        val deviceNames = devices.map { it.region }.toTypedArray()
+        val checkedIndex = devices.indexOfFirst { it.city == selectedDevice?.city }
+
+        sensorPicker?.dismiss()
+        sensorPicker = AlertDialog.Builder(this)
+            .setTitle(sensorModel!!.description)
+            .setSingleChoiceItems(deviceNames, checkedIndex, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The id is kept, not the record, because each refresh builds new records.
+                    pickedDeviceId = devices[which].city
+                    selectDevice(devices[which])
+                    dialog.dismiss()
+                }
+            })
+            .show()
     }
 
     private fun showDeviceDetailDialog(deviceModel: WeatherRecord) {
@@ -447,11 +500,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motion_sensor_history)
 
+        pickedDeviceId = savedInstanceState?.getString("pickedDeviceId")
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDeviceId", pickedDeviceId)
     }
 
     override fun onPause() {
         super.onPause()
+        sensorPicker?.dismiss()
+        sensorPicker = null
         // Detaches the observers that onResume attaches again.
         removeLiveDataObservers()
     }
